Tapping the level readout on the custom workout screen does nothing, so a flat stretch of a profile has to be set point by point. Let a tap on it carry the selected point's level through to the end of the profile, leaving earlier points unchanged.

The click handler already has a case for tv_custom_value, but it goes straight to break, so a tap on the number has no effect. There is no sound and no change to the profile. The screen edits a profile one point at a time, and a long plateau means repeating the same adjustment on each point. The readout already shows the level the user wants to spread, which makes it a natural place to trigger this.

I want the tap to beep once and then copy the selected level to every later point. Filling the whole profile would be simpler to explain, but it would wipe out a warm-up already shaped on the earlier points. Filling forward lets someone build the profile from left to right, one plateau at a time. I write into the existing array rather than build a new one, because other code probably holds the same reference. Then I call setRunProgSpeedSlope so the screen follows the new levels. The copy only makes sense for incline levels, so it returns early for any other currType.

Suppose the selected index is 9 with level 4, and everything after it is 0. Today a tap leaves those zeros alone. With the change, index 10 and all later ones become 4, while indices 0 to 9 keep their values. If the last point is selected, the start of the range equals the array length. Arrays.fill accepts that empty range, so the tap only beeps and redraws. A half step such as 3.5 is copied as the stored float, not as whatever the readout shows.

The cost is that a stray tap overwrites later points with no undo, which I accept because they can still be adjusted afterwards. A test should pin a middle point, the untouched points before it, and the last point. UserInfoActivity opens this screen with a plain Intent, and that keeps working since only a private method is new.

@@ -136,7 +136,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_custom_value:
+            case R.id.tv_custom_value: //carry the selected level to the later points
+                Support.buzzerRingOnce();
+                fillFollowingPoints();
                 break;
             case R.id.btn_speed:
             case R.id.btn_incline:
@@ -360,6 +362,22 @@
         setRunProgSpeedSlope();
     }
 
+    /**
+     * Copies the selected point's level to every point after it, so a flat stretch needs setting
+     * only once. Points before the selected one keep their levels.
+     */
+    private void fillFollowingPoints() {
+        if (currType != TYPE_INCLINE)
+            return;
+
+        // Filled in place, so anything sharing this array sees the new levels too. The range is
+        // empty when the last point is selected.
+        Arrays.fill(mInclineList, mCurrPointNum + 1, mInclineList.length,
+                mInclineList[mCurrPointNum]);
+
+        setRunProgSpeedSlope();
+    }
+
     //设置显示值
     private void setValue(float value) {
         // Speed values are in km; in imperial mode they are converted to miles before display.
